Decoding an add-master-device payload is fragile. An empty byte array fails with an index error, and a lone command byte fails with a null pointer error. A body that is not valid JSON throws a parse exception out of the decoder. A payload whose first byte belongs to some other command is accepted silently and decoded as if it were this one. Anything that decodes incoming 0x0C payloads should get a clean "not decodable" result in all these cases, with a readable reason, and the command should keep its previous values. Valid payloads should decode exactly as they do today.

Today fromBytes handles only one bad input, a null array, for which it returns null. Every other check is missing. It reads data[0] straight away, so a zero-length array throws ArrayIndexOutOfBoundsException. Then it builds a String from the remaining bytes and hands it to the shared Gson. Right after that it dereferences the result with config.name, config.mac and the others.

The weakness shows up in three ways. The first is the zero-length array I just described. The second is a one-byte array {0x0C}. That gives an empty jsonString, and Gson returns null for an empty document rather than throwing, so the next line fails with a NullPointerException. The same happens for a whitespace-only body and for the literal text null. The third is a body such as {"mac": cut off mid-object. There the shared Gson probably throws a JsonSyntaxException, which escapes fromBytes unhandled.

The quieter problem is the command byte. The Command constant is documented as the byte fromBytes expects at index 0, but nothing enforces that. The code just assigns CMDByte = data[0], whatever it is. A payload like {0x0D, '{', '}'} is accepted today. CMDByte becomes 0x0D, all six strings become null and reqpass stays false, and fromBytes returns this. The caller gets back a command that claims to be 0x0C but now carries another command's byte, and nothing tells it anything went wrong.

The method already uses null as its "could not decode" signal for null data. So the natural contract is to extend that signal to every payload it cannot decode, rather than invent a new exception type. Throwing would push a try/catch onto every caller. It would also differ from how the existing null case behaves, and ClientCommand subclasses probably share that null convention. Returning null keeps one failure channel.

Null on its own hides the cause, though, and the cause differs a lot between "wrong command" and "truncated JSON". So I want a per-instance reason string. It is cleared at the start of every fromBytes call and set whenever a payload is rejected. A public getter exposes it, and its javadoc says it holds the reason the last fromBytes call returned null, or null if that call succeeded or was never made. Setting it for null data too gives every null result a reason, while the return value for null stays exactly as it is today.

All rejections go through one private helper. It stores the reason, logs it under the same LogUtil.debug(LogUtil.LOG_LEVEL_INFO) guard and getClass().getName() prefix that getBytes and fromBytes already use for their JSON logging, and returns null. That keeps each check a single line and the log format uniform.

The checks run in order. Null data comes first. Next is a zero-length array, with the reason "empty payload, command byte missing". Then data[0] is compared with Command, and on a mismatch both bytes are reported as two hex digits through String.format("0x%02X", ... & 0xFF). For the 0x0D example the reason reads "unexpected command byte 0x0D, expected 0x0C". Only after that does CMDByte = data[0] run. At that point the value equals Command, which every constructor has already stored, so the assignment changes nothing for a valid payload.

Parsing is wrapped in a try/catch for JsonSyntaxException, the unchecked exception Gson raises for malformed input. I import it from com.google.gson. CodecUtils.getDefaultGson() is probably a plain Gson instance, since the file calls toJson and fromJson on it in the usual way. I deliberately do not catch RuntimeException broadly. That would also swallow genuine bugs, such as a failure inside AddMasterDevice deserialization unrelated to the input text. The caught exception's message is appended to the reason, "malformed JSON body: " plus the Gson message.

After the parse, a null config is rejected with "empty JSON body after command byte". A comment says Gson yields null for an empty or whitespace-only body and for the literal null. That covers the {0x0C} case that crashes today. With the new code, fromBytes(new byte[] { 0x0C }) returns null and getDecodeError gives that sentence, where before it threw a NullPointerException.

I considered adding an explicit trim().length() == 0 check before calling Gson. I dropped it because the null-config check already catches those inputs, and a second check would just be a different route to the same outcome.

State stays intact on rejection. The seven field assignments happen only after the null-config check, so a rejected payload never touches name, mac, password, groupid, place, reqpass or catid. Apart from clearing the reason, the one assignment before parsing is CMDByte, and only once the byte is known to equal Command. A comment at the assignment block says so. For the {0x0D, '{', '}'} example the instance keeps its previous values, where today it would be overwritten with nulls.

Valid payloads do not change. A body such as {"pass":"1234","mac":"A1","name":"n","place":"p","reqpass":true,"groupid":"g","catid":"c"} after a 0x0C byte passes every check. It decodes through the same Gson call with the same platform-default-charset String constructor, and it fills the same fields, with pass going into password as before. fromBytes returns this, and the decode reason is null. getBytes is untouched, so nothing a server sees on the wire changes. The sending path only constructs the command with its five-string constructor and sends it, so it is not affected.

As a convenience for code that only decodes, I add a static parse(byte[]) that builds a default instance, runs fromBytes, and returns the typed command or null. It saves callers the cast from ClientCommand. It also gives them an instance that cannot carry stale values from an earlier decode.

The documentation has to follow the new behaviour. The file header says fromBytes parses the bytes after the command byte and copies every field back. It should also say that the first byte is checked, and that empty, foreign, empty-bodied and malformed payloads yield null with a reason instead of an exception. The Command javadoc should say the byte is now required at index 0, not merely expected. The fromBytes javadoc should list each rejection case.

A test should pin down several things. Each of {}, {0x0C}, {0x0C, ' ', ' '}, the 0x0C byte followed by the bytes of null, a 0x0D-led payload, and a truncated JSON body must return null with a non-null reason, and must not throw. For the 0x0D case the exact reason text should be asserted. A full valid payload must round-trip through getBytes and then parse, keeping all seven fields including reqpass set to true. A successful decode after a failed one must clear the reason back to null. A failed decode on an already populated instance must leave its fields unchanged.

@@ -2,12 +2,15 @@
  * Carries a request to add a master device: its password, MAC, name, placement, group, category,
  * and a flag for whether the password must be set again. getBytes copies all seven values into an
  * AddMasterDevice and serializes it with the shared Gson before packing it under the command byte.
- * fromBytes parses the bytes after the command byte into an AddMasterDevice and copies every field
- * back. No constructor sets reqpass, so it stays false unless setReqpass is called before
- * getBytes.
+ * fromBytes requires the first byte to be the command byte, parses the bytes after it into an
+ * AddMasterDevice and copies every field back. An empty array, a foreign command byte, an empty
+ * JSON body or malformed JSON makes fromBytes return null instead of throwing; the reason is then
+ * available from getDecodeError and the fields keep their previous values. No constructor sets
+ * reqpass, so it stays false unless setReqpass is called before getBytes.
  */
 package com.prirolia.protocol.cmd.client;
 
+import com.google.gson.JsonSyntaxException;
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -18,7 +21,8 @@
  */
 public class CMD0C_AddMasterDevice extends ClientCommand {
 	/**
-	 * The byte fromBytes expects at index 0; each constructor stores it in CMDByte.
+	 * The byte fromBytes requires at index 0; each constructor stores it in CMDByte. Payloads
+	 * starting with any other byte are rejected by fromBytes.
 	 */
 	public static final byte Command = 0x0C;
 
@@ -56,6 +60,12 @@
 	 * 是否需要重新配置密码
 	 */
 	private boolean reqpass;
+
+	/**
+	 * Why the last fromBytes call rejected its payload; null after a successful decode or before
+	 * any decode.
+	 */
+	private String decodeError;
 
 	/**
 	 * 设备密码
@@ -153,6 +163,14 @@
 	 */
 	public void setReqpass(boolean reqpass) {
 		this.reqpass = reqpass;
+	}
+
+	/**
+	 * Reason the last call to fromBytes returned null, or null if that call succeeded or no call
+	 * was made yet.
+	 */
+	public String getDecodeError() {
+		return decodeError;
 	}
 
 	/**
@@ -199,10 +217,24 @@
 		return CodecUtils.packCommand(CMDByte, jsonString);
 	}
 
+	/**
+	 * Decodes a 0x0C payload into this command. Returns null for null data and for any payload
+	 * that cannot be decoded: an empty array, a first byte other than Command, a body that is
+	 * empty, whitespace only or the JSON literal null, or a body that is not valid JSON. In every
+	 * rejected case the reason is kept for getDecodeError and the seven request fields keep their
+	 * previous values.
+	 */
 	@Override
 	public ClientCommand fromBytes(byte[] data) {
+		decodeError = null;
 		if (data == null) {
-			return null;
+			return reject("payload is null");
+		}
+		if (data.length == 0) {
+			return reject("empty payload, command byte missing");
+		}
+		if (data[0] != Command) {
+			return reject("unexpected command byte " + String.format("0x%02X", data[0] & 0xFF) + ", expected " + String.format("0x%02X", Command & 0xFF));
 		}
 
 		CMDByte = data[0];
@@ -213,7 +245,19 @@
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 		}
 
-		AddMasterDevice config = CodecUtils.getDefaultGson().fromJson(jsonString, AddMasterDevice.class);
+		AddMasterDevice config;
+		try {
+			config = CodecUtils.getDefaultGson().fromJson(jsonString, AddMasterDevice.class);
+		} catch (JsonSyntaxException e) {
+			return reject("malformed JSON body: " + e.getMessage());
+		}
+		if (config == null) {
+			// Gson yields null for an empty or whitespace-only body and for the literal null.
+			return reject("empty JSON body after command byte");
+		}
+
+		// Fields are only overwritten once the whole payload has been accepted, so a rejected
+		// payload leaves the previous values untouched.
 		this.name = config.name;
 		this.mac = config.mac;
 		// The payload names the password field pass; its value lands in this class's password
@@ -226,6 +270,26 @@
 		return this;
 	}
 
+	/**
+	 * Decodes a 0x0C payload into a new command. Returns null when fromBytes rejects the payload.
+	 */
+	public static CMD0C_AddMasterDevice parse(byte[] data) {
+		CMD0C_AddMasterDevice cmd = new CMD0C_AddMasterDevice();
+		return cmd.fromBytes(data) == null ? null : cmd;
+	}
+
+	/**
+	 * Records why fromBytes rejected a payload and returns null, the same result fromBytes has
+	 * always given for null data.
+	 */
+	private ClientCommand reject(String reason) {
+		decodeError = reason;
+		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+			LogUtil.log(getClass().getName() + "Rejected payload : " + reason, LogUtil.LOG_LEVEL_INFO);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "mac:" + mac + ", password:" + password + ", name:" + name + ", place:" + place + ", groupid:" + groupid + ", reqpass:" + reqpass + ", catid:" + catid;
